The settings-screen helper used by the drawer and offline-dictionary tests only taps the lists it finds in the screen's own adapter. Lists placed on a nested sub-screen are never opened, so a broken entry array there goes untested. The helper also never checks that a tap actually brought up the list's dialog, so a tap that silently does nothing still counts as covered. Every enabled list on the screen, including those on nested sub-screens, should be opened, and the test should fail when an enabled list does not show its dialog. Disabled lists stay out, since a user cannot open them either.

Right now openEachList walks screen.getRootAdapter() by index. For every item that is a ListPreference it calls screen.onItemClick(null, null, i, i), and it ignores everything else. Two things follow from that.

The first is coverage. As I understand the platform, the root adapter of a PreferenceScreen flattens categories, because a PreferenceCategory lives on the same screen as its children. A nested PreferenceScreen does not get flattened. It shows up as a single item, and the preferences inside it only exist in that sub-screen's own adapter. The current loop sees that item, finds it is not a ListPreference, and moves on. Lists on a sub-screen are therefore never tapped, even though the doc comment promises to tap "each list on a settings screen, as a user opens it". A user does reach those lists, by going through the sub-screen.

The second is the tap itself. onItemClick looks up the item and calls performClick. That call returns quietly when the preference is disabled. When it does work, a ListPreference shows a dialog built from its entries. Nothing in the helper checks the outcome, so a tap that opened nothing looks exactly like one that opened a dialog. A test that calls this helper to check the settings lists proves less than it appears to.

My fix keeps the loop over the adapter, since that is the path a real tap takes. It adds a branch for PreferenceScreen items that recurses into openEachList with the nested screen. Each recursive call uses the nested screen's own root adapter and its own onItemClick. The tap then runs through the screen that actually holds the list, with positions that match that screen's adapter. I do not click the sub-screen entry itself. That would pop up the sub-screen as a dialog, which contributes nothing to opening its lists and only adds another window. Since getItem never returns the screen itself, the recursion follows the preference tree and ends at its leaves.

I considered walking the preference tree directly through PreferenceGroup.getPreference and calling performClick on each list. That would skip onItemClick, which is the very thing that makes this behave like a user tap, and it would walk into categories that the adapter already covers. Recursing through the adapters keeps one mechanism throughout.

For the check, I move the tap for a single list into a small private helper. It takes the screen, the list and the position. After the tap it reads list.getDialog() and throws an AssertionError naming the list's key if the dialog is missing or not showing. I use AssertionError from the standard library rather than a JUnit assert, because this class imports nothing from JUnit. A test runner reports an AssertionError as a failure either way.

Disabled lists need care. If I simply demanded a dialog after every tap, a disabled list would now fail the test, where today it passes quietly. The list may be disabled on purpose, for example through a dependency on another setting. A user cannot open such a list, so the new helper skips it explicitly by checking isEnabled before tapping. Callers that pass today with a disabled list keep passing, and enabled lists are now actually checked.

I leave the dialogs open, as the current code does. Dismissing them would change what a caller sees after the helper returns. Each ListPreference holds its own dialog, so checking one list is not confused by another list's dialog still being open.

Take an example. A screen holds a category with list A and a nested screen holding list B. Today the root adapter yields the category, A, and the nested screen entry, so A is tapped and B never is. With the change, A is tapped and its dialog checked, then the nested screen's adapter yields B, and B is tapped and checked as well. Add a disabled list C to the top screen. Today its tap does nothing and nobody notices. With the change it is skipped on purpose. An enabled list whose tap shows no dialog fails with a message naming its key, where today it passes.

Callers keep the same signature. The drawer test and the offline dictionary test pass the preference screen of their settings activity and get the lists opened as before, plus any on sub-screens. If one of those screens has a sub-screen whose list has broken entries, those tests will now start to fail. That is the point of the fix.

The doc comment of openEachList needs rewriting to describe the recursion, the dialog check and the handling of disabled lists. The header comment at the top of the file and the class Javadoc list what the shared helpers do and leave the settings walk out, so I mention it there too. The new code needs imports for android.app.Dialog and android.widget.ListAdapter, which is the type getRootAdapter returns.

Clicking a nested screen's list goes through performClick(nested), which probably uses the same preference manager and activity context as the top screen. That makes showing its dialog work the same way as at the top level. This is worth confirming when the drawer test runs against a real sub-screen. A test that pins this down would use a settings screen with a list inside a nested PreferenceScreen and assert that its dialog was shown after openEachList.

@@ -4,12 +4,16 @@
  * writes its base URL into every URL preference. loadTranslationPage and waitForMainLooper carry a
  * translation through the WebView's client and the main looper. useStubServer writes preferences,
  * so it has to come after resetPreferences, which is the order the tests' setUp methods use.
+ * openEachList taps every enabled list of a settings screen, sub-screens included, and fails when
+ * one of them does not show its dialog.
  */
 package com.fenbevan.android.translator;
 
+import android.app.Dialog;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import com.fenbevan.android.translator.translator.GoogleTranslator;
 import com.fenbevan.android.translator.util.TranslatorPreferences;
@@ -26,7 +30,8 @@
 
 /**
  * What the tests share: fresh preferences for each test's application, the stub server with the
- * app's URL settings pointed at it, and the WebView's part of a translation.
+ * app's URL settings pointed at it, the WebView's part of a translation, and the opening of each
+ * list on a settings screen.
  */
 public class TestSupport {
 	/**
@@ -92,15 +97,37 @@
 	}
 
 	/**
-	 * Taps each list on a settings screen, as a user opens it.
+	 * Taps each list on a settings screen, as a user opens it, and each list on the screens nested
+	 * in it. Every enabled list has to show its dialog; a disabled list is passed over, as a user
+	 * cannot open it either.
 	 */
 	public static void openEachList(PreferenceScreen screen) {
-		// Index i serves as both the click position and the id; items that are not ListPreference
-		// are skipped.
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (screen.getRootAdapter().getItem(i) instanceof ListPreference) {
-				screen.onItemClick(null, null, i, i);
+		// The root adapter already holds what categories contain, but a nested PreferenceScreen
+		// is a single item: its lists are reached through its own adapter. Other items are
+		// skipped.
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ListPreference) {
+				openList(screen, (ListPreference) item, i);
+			} else if (item instanceof PreferenceScreen) {
+				openEachList((PreferenceScreen) item);
 			}
+		}
+	}
+
+	/**
+	 * Taps one list of the screen that holds it and checks that its dialog came up.
+	 */
+	private static void openList(PreferenceScreen screen, ListPreference list, int position) {
+		if (!list.isEnabled()) {
+			return;
+		}
+		// The position serves as both the click position and the id.
+		screen.onItemClick(null, null, position, position);
+		Dialog dialog = list.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("List \"" + list.getKey() + "\" did not open its dialog");
 		}
 	}
 
